The game-card screen works out which card type is selected in four separate places. Each place repeats the same check on whether this is the game SDK, then casts to the grid or list selector. The two type-click listeners are near-copies of each other. Any change to how the selected type is read must be made in every copy. Please consolidate this so the selection is read in one place. Behaviour should stay exactly as it is.

The type selector is held as a plain View, cardTypeView. It is a CardTypeGridView when SnailUtil.isGameSDK() is true and a CardTypeListView otherwise. Every time the code needs the selected type, it repeats that check and casts to one class or the other before calling getSubPlatform(). This happens in four places. The two click listeners in onActivityCreated read getPlatformId(). notifyCardGridViewRefresh reads getSubPlatformId() when platformId is 223. The captcha callback in toNext reads getSubPlatformId() into dcardType. The two listeners are full anonymous classes that differ only in the cast. They have already drifted in small ways, such as the spacing of "View view,int position" and which one carries the comment. That drift is the usual first sign that a fix applied to one copy will be missed in the other.

The two selector classes probably share no common type this code can use. So the setAdapter and setOnGridItemClickListener calls still have to be made on the correctly cast object, and the branch in onActivityCreated stays. What can be shared is everything after the cast. I introduce two protected helpers, getSelectedPlatformId and getSelectedSubPlatformId. Each keeps the isGameSDK check and the cast in one spot. I also build a single OnGridViewClickListener before the branch and hand it to whichever selector is in use. I prefer int-returning helpers over one that returns the sub-platform object, because this code never names that object's type. Returning ints keeps the new lines tied to calls the file already makes. The helpers are protected because the store, game and obox subclasses extend this fragment, and obox overrides notifyCardGridViewRefresh, so it can reuse them.

Behaviour should not move. Today each listener calls getSubPlatform().getPlatformId() twice: once for DataCache.getInstance().paymentParams.platformId and once for the platformId field. The new listener reads it once into a local and assigns both from it, in the same order (cache first, then field). It then sets cardTypePosition and calls requestPayCards(platformId) as before. This matches today as long as getSubPlatform() is a plain getter, which is probably the case. In notifyCardGridViewRefresh, the 223 guard stays, so other platforms still pass -1 to getCards. In toNext, dcardType is still read inside the captcha callback, when the captcha is answered. That timing is what the existing comment describes, so I keep the comment.

Two examples. First, the game SDK with a grid selector on a sub-platform whose platform id is 223 and sub-platform id is 5. Today, clicking it stores 223 in the cache and the field, requests cards for 223, and the refresh filters by 5. With the helpers the values are the same: 223, 223, requestPayCards(223), and getCards(5). Second, the list selector on platform 301 with sub-platform id 7. Both before and after, the refresh passes -1, and after the captcha dcardType becomes 7.

A test should cover both selector flavours by toggling isGameSDK. For each, it should check that a type click updates the cache platformId, the field, and cardTypePosition, and triggers one card request. It should also check that dcardType and the 223 filter come from the currently selected sub-platform. No subclass needs to change, because the names they use (getNowPlatformId, cardTypeView, onActivityCreated) keep their signatures.

@@ -114,35 +114,46 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (cardTypeView != null) {
+			OnGridViewClickListener typeClickListener = new OnGridViewClickListener() {
+
+				@Override
+				public void onItemClick(View view, int position) {
+					// Both the cache and the field are updated so the card request and the
+					// later order use the chosen type.
+					int selectedPlatformId = getSelectedPlatformId();
+					DataCache.getInstance().paymentParams.platformId=selectedPlatformId;
+					platformId=selectedPlatformId;
+					cardTypePosition = position;
+					requestPayCards(platformId);
+				}
+			};
 			if(SnailUtil.isGameSDK()){
 				((CardTypeGridView) cardTypeView).setAdapter(_mContext, cardTypePosition, platforms.get(platPosition).getSubPlatforms());
-				((CardTypeGridView) cardTypeView).setOnGridItemClickListener(new OnGridViewClickListener() {
-
-					@Override
-					public void onItemClick(View view,int position) {
-						// Both the cache and the field are updated so the card request and the
-						// later order use the chosen type.
-						DataCache.getInstance().paymentParams.platformId=((CardTypeGridView) cardTypeView).getSubPlatform().getPlatformId();
-						platformId=((CardTypeGridView) cardTypeView).getSubPlatform().getPlatformId();
-						cardTypePosition = position;
-						requestPayCards(platformId);
-					}
-				});
+				((CardTypeGridView) cardTypeView).setOnGridItemClickListener(typeClickListener);
 			}else{
 				((CardTypeListView) cardTypeView).setAdapter(_mContext, cardTypePosition, platforms.get(platPosition).getSubPlatforms());
-				((CardTypeListView) cardTypeView).setOnGridItemClickListener(new OnGridViewClickListener() {
-
-					@Override
-					public void onItemClick(View view, int position) {
-						DataCache.getInstance().paymentParams.platformId=((CardTypeListView) cardTypeView).getSubPlatform().getPlatformId();
-						platformId=((CardTypeListView) cardTypeView).getSubPlatform().getPlatformId();
-						cardTypePosition = position;
-						requestPayCards(platformId);
-					}
-				});
-			}
-		}
-
+				((CardTypeListView) cardTypeView).setOnGridItemClickListener(typeClickListener);
+			}
+		}
+
+	}
+	/**
+	 * Platform id of the type currently selected in cardTypeView.
+	 */
+	protected int getSelectedPlatformId(){
+		if(SnailUtil.isGameSDK()){
+			return ((CardTypeGridView) cardTypeView).getSubPlatform().getPlatformId();
+		}
+		return ((CardTypeListView) cardTypeView).getSubPlatform().getPlatformId();
+	}
+	/**
+	 * Sub-platform id of the type currently selected in cardTypeView.
+	 */
+	protected int getSelectedSubPlatformId(){
+		if(SnailUtil.isGameSDK()){
+			return ((CardTypeGridView) cardTypeView).getSubPlatform().getSubPlatformId();
+		}
+		return ((CardTypeListView) cardTypeView).getSubPlatform().getSubPlatformId();
 	}
 	protected int getNowPlatformId(){
 		// Example: sub-platforms [A, B] return A's platform id, and an empty list returns -1.
@@ -157,11 +168,7 @@
 		// Only for platform id 223 are cards filtered by the selected type's sub-platform id; for
 		// any other platform getCards receives -1.
 		if (platformId == 223) {
-			if(SnailUtil.isGameSDK()){
-				subPlatfromId = ((CardTypeGridView) cardTypeView).getSubPlatform().getSubPlatformId();
-			}else{
-				subPlatfromId = ((CardTypeListView) cardTypeView).getSubPlatform().getSubPlatformId();
-			}
+			subPlatfromId = getSelectedSubPlatformId();
 		}
 		gridView.setAdapter(_mContext, cardsPosition, false,
 				CardGridView.Pattern.select, CardGridView.PriceMode.rmb,
@@ -214,13 +221,9 @@
 						DataCache cache = DataCache.getInstance();
 						cache.paymentParams.captchaValue = captchaValue;
 						cache.paymentParams.random=random;
-						if(SnailUtil.isGameSDK()){
-							// The type is read from the selector when the captcha is answered, not
-							// when toNext started.
-							cache.paymentParams.dcardType = ((CardTypeGridView) cardTypeView).getSubPlatform().getSubPlatformId();
-						}else{
-							cache.paymentParams.dcardType = ((CardTypeListView) cardTypeView).getSubPlatform().getSubPlatformId();
-						}
+						// The type is read from the selector when the captcha is answered, not
+						// when toNext started.
+						cache.paymentParams.dcardType = getSelectedSubPlatformId();
 						// Example: price 100.00 and num 1 give 1E+2 after stripTrailingZeros, and
 						// toPlainString turns that into "100"; 50.50 becomes "50.5".
 						cache.paymentParams.dcardMoney = gridView.getCard().getPrice().multiply(new BigDecimal(num)).stripTrailingZeros().toPlainString();
